The heart-rate status indicator shows a bar with one coloured segment per status, but only the current status is named, in the title above the bar. A reader who does not know the colours cannot tell what the other segments stand for. Screens should be able to ask for a legend under the bar that names every status beneath its own segment, with the current one standing out, visually and for screen readers. Long names must not disturb the layout. The legend is opt-in, so existing screens keep looking exactly as they do today.

The indicator draws a coloured title for the current status above a bar with one segment per `HeartRateStatus` entry, and a marker slides over that bar. The title names exactly one status. Every other segment is only a colour, so the bar tells the reader that the current status sits among several others without ever saying what those others are. That information exists, because each entry carries a `titleId`, but it never reaches the bar.

Suppose the enum has four entries and the current status is the second one. Today the user sees the second entry's title, four coloured segments and the marker, and the names of the first, third and fourth entries appear nowhere. With the legend switched on, the same input also gives four labels under the bar in entry order. The second label has an alpha of 1 and the other three have an alpha of 0.6.

I want this to be opt-in. `HeartRateStatusIndicator` takes `status` and `modifier` today, and it is `internal`, so other screens in the module probably call it in places where a legend would be clutter. A third parameter, `showLegend`, with a default of `false` and placed after `modifier`, keeps both positional and named calls compiling. When it is `false`, the legend is not composed at all, so the outer column has no additional child and gets no additional 10 dp gap from its `spacedBy` arrangement. The height therefore stays what it is now.

For the layout I considered a vertical list of colour dots with names next to them. It would cope better with long titles, but it takes as many rows as there are statuses, and the reader has to match colours between the list and the bar. Putting each name under its own segment makes the position do the matching, which also helps people who have trouble telling the colours apart. The bar is already a `Row` of equally weighted segments, so a second `Row` with the same weights is the natural counterpart.

The labels only line up if both rows use the same gap. The bar currently has a literal `2.dp` in its `spacedBy` call. If I repeated that literal in the legend, someone could later change one and not the other, and the labels would drift away from their segments. I would move the value to a private `segmentSpacing` and use it in both rows. In a bar that is 320 dp wide with four entries, three gaps take 6 dp, so each segment and each label gets 78.5 dp.

A width of 78.5 dp is not much for a translated title. The label therefore needs a smaller font than the `labelLargeStyle()` default, a line height to match, and permission to wrap. I settle on 11 sp text with a 14 sp line height, at most two lines, centred, and with an ellipsis beyond that. Nothing is lost for the current status if its label is truncated, because its title also stands above the bar. Aligning the row to the top keeps one-line and two-line labels starting at the same height.

The current status has to stand out in the legend too, otherwise four equal labels would compete with the title. Each label keeps its entry's `indicationColor`, the property that also colours the title, and the labels of the other statuses are faded. I apply the fade with `Modifier.alpha` rather than by copying the colour with a new alpha, because the modifier multiplies whatever alpha the colour already has. A value of 0.6 is a judgement call between a visible difference and legible text, and it is worth checking against the real colours in both light and dark themes.

The marker glides when the status changes, so a label that switches abruptly would look out of step. Running the label alpha through `animateFloatAsState`, which the file already uses for the marker, solves that with the default animation. If the status goes from the second entry to the third, the second label moves from 1 to 0.6 while the third moves from 0.6 to 1. Calling it inside `forEach` is safe, since `forEach` is inline and the entries of an enum never change in number or order while the program runs.

Fading alone says nothing to a screen reader. It would read the title and then all the legend names, with no hint as to which one applies. Hiding the legend from accessibility services would remove that ambiguity, but it would also withhold the very names the legend is there to provide. Setting the `selected` semantics property on each label keeps the names available and marks the current one. No new string resource is needed for this.

The legend fits best as a private composable that takes the current status, called from the outer column right after the `Box` that holds the bar and the marker. That keeps the main function readable, and the marker's size, shadow and colour are not involved. The comment at the top of the file describes only the title, the bar and the marker, so it should mention the optional legend, and the KDoc should explain the new parameter.

A Compose UI test should pin down both modes. With the default arguments, the title of a status that is not current must not exist in the tree. With `showLegend = true`, every entry's title must exist, and exactly one node must be selected, namely the one with the current status's title. That title then occurs twice, once above the bar and once in the legend, so the test has to match on text and selection together. A further case should change the status and check that the selection moves to the new label.

@@ -2,7 +2,8 @@
  * Shows a heart-rate status as its coloured title above a segmented bar, with one segment per
  * HeartRateStatus entry and a marker that slides over the bar to the current status's segment. The
  * marker position is a horizontal bias computed from the status's index, recomputed when the
- * status changes and animated so the marker glides rather than jumps.
+ * status changes and animated so the marker glides rather than jumps. On request a legend below the
+ * bar names every segment, with the current status emphasised.
  */
 package app.heartrate.ui
 
@@ -26,21 +27,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.heartrate.HeartRateStatus
 import app.ui.modifier.rounded
 import app.ui.modifier.clipRectangle
 import app.ui.modifier.outerShadow
 import theme.AppTypography
 
+// Gap between neighbouring segments, shared with the legend so each label stays under its segment.
+private val segmentSpacing = 2.dp
+
+// Opacity of the legend labels that do not belong to the current status.
+private const val FADED_LABEL_ALPHA = 0.6f
+
 /**
  * The modifier applies to the outer column, which fills the available width.
+ *
+ * With [showLegend] set, the title of every status is shown below its segment of the bar.
  */
 @Composable
-internal fun HeartRateStatusIndicator(status: HeartRateStatus, modifier: Modifier = Modifier) {
+internal fun HeartRateStatusIndicator(
+    status: HeartRateStatus,
+    modifier: Modifier = Modifier,
+    showLegend: Boolean = false
+) {
     // Horizontal bias (-1..1) pointing at the centre of the status's segment.
     val alignment by remember(status) {
         // Segment i spans i/n to (i+1)/n of the width, adding 1/(2n) reaches its midpoint, and
@@ -72,7 +91,10 @@
         }
         // The marker is drawn after the bar, so it sits on top of it.
         Box {
-            Row(Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            Row(
+                Modifier.align(Alignment.Center),
+                horizontalArrangement = Arrangement.spacedBy(segmentSpacing)
+            ) {
                 // Each segment gets equal weight and its own entry's colour, so segments follow
                 // the same entry order the bias calculation uses.
                 HeartRateStatus.entries.forEachIndexed { index, status ->
@@ -108,5 +130,46 @@
                     .background(Color.LightGray)
             )
         }
+        if (showLegend) {
+            HeartRateStatusLegend(status)
+        }
     }
 }
+
+/**
+ * One label per HeartRateStatus entry, in entry order and in the entry's own colour. The label of
+ * [currentStatus] has full opacity, the others are faded.
+ */
+@Composable
+private fun HeartRateStatusLegend(currentStatus: HeartRateStatus) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(segmentSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        HeartRateStatus.entries.forEach { entry ->
+            val isCurrent = entry == currentStatus
+            // Animated like the marker, so the emphasis moves along with it.
+            val labelAlpha by animateFloatAsState(
+                if (isCurrent) 1f else FADED_LABEL_ALPHA,
+                label = ""
+            )
+            // Equal weights match the segments above. The fade is invisible to screen readers, so
+            // the current label is also marked as selected.
+            Text(
+                stringResource(entry.titleId),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(labelAlpha)
+                    .semantics { selected = isCurrent },
+                color = Color(entry.indicationColor),
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTypography.labelLargeStyle()
+            )
+        }
+    }
+}
